Paging of referrals on the invite-friends screen has no notion of a request in progress or of the end of the list. Two page requests made before the first answers both ask for the same offset, so the same referrals get appended twice and a later page is skipped. After a short page has shown the list is complete, more requests still go out. A page still in flight when a forced refresh clears the list can land in the new list. Paging should ask for each page once, stop at the last page, and restart cleanly on refresh.

Paging is driven entirely by the size of allReferralsList. Both getReferrals and getAllReferrals build a Pager with ITEMS_COUNT_FOR_PAGINATION and allReferralsList.size() as the offset, hand a fresh ReferralsObserver to the interactor, and show loading. Each ReferralsObserver appends its mapped page to the shared list in onNext and tells the view whether the page was short. Nothing remembers that a request has been sent, and nothing remembers that a short page has arrived.

That makes the offset wrong whenever two requests overlap. The old-referrals screen calls getAllReferrals to load more, and the invite screen calls getPartnerProgram, which ends in getReferrals, both with false and with a refresh flag. With two full pages loaded the list holds 100 items. If getAllReferrals is called twice before the first answer, both calls build a Pager starting at 100. Both answers append their 50 items, the list grows to 200 with items 100 to 149 twice, and the next Pager starts at 200, so the referrals at offsets 150 to 199 are never requested.

The end of the list is also forgotten. If the third page brings 30 items, the list holds 130 and the view is told the list is complete. A later getAllReferrals, or a getPartnerProgram(false) on the invite screen, still sends a request for offset 130, shows loading, and calls onReferralsLoaded again with the same list once the probably empty page comes back.

The third gap is the refresh. getPartnerProgram(true) clears the list in the user callback before calling getReferrals, so the new request starts at 0. A page requested before the refresh is still running, though, and its observer has no idea that the list it was meant for is gone. If it answers after the clear, its items land at the front of the fresh list, followed by the first page of the new run.

All three come from the same missing piece: the presenter has no paging state beyond the list itself. I want to keep the list size as the offset, since the comments and the Pager construction rest on it, and add two pieces of state next to it. One is the observer of the request in flight, null when none is. The other is a flag set once a short page has been appended. A page request goes ahead only when there is no request in flight and the flag is clear; otherwise getReferrals and getAllReferrals return without showing loading and without calling the interactor. Both methods share a small check for that and a small helper that creates the observer and stores it as the active one, so the two entry points cannot drift apart.

Storing the observer rather than a plain boolean is what fixes the refresh. On forceRefresh, getPartnerProgram now resets paging instead of only clearing the list: it disposes the active observer if there is one, drops it, clears the last-page flag and clears the list. Disposing the DisposableObserver most likely cancels the upstream request, but I do not want to rest on how the interactor subscribes, so the observer also checks that it is still the active one before doing anything. A replaced observer ignores its page in onNext and also ignores onError and onComplete, because hiding loading there would hide the loading of the newer request.

An alternative the code suggests is to dedupe by content, for instance skipping referrals already in the list. That would hide the duplicates but still send the same request twice, and it needs an identity on ReferralModel that this presenter does not use anywhere. Another is a request counter compared in onNext; comparing the observer itself does the same job without a second field and gives a natural place to dispose on refresh.

The request slot has to be freed on every way a request can end. onComplete frees it and then hides loading as before. onError frees it and hides loading as before, with no message, so the list stays as it was and the next request asks for the same offset again, which is what the existing comment promises and what I keep. Both use one helper inside ReferralsObserver that frees the slot only when this observer still holds it and reports whether it did.

onCancel disposes the interactors, which probably disposes the running referral request without calling onComplete or onError. If the slot stayed taken, every later page request would be skipped for good should the presenter be reused. So onCancel also disposes and drops the active observer. I leave the last-page flag and the list alone there, since the view still holds that list and nothing else on cancel touches it.

The flag is only set where a page is actually appended, inside the branch that requires an attached view. A page that arrives with no view is still dropped as the comment says, and since neither the list nor the flag changes, the next request asks for the same page again. That branch now stores the result of the short-page comparison once and passes the same value to onReferralsLoaded, so what the view is told and what the presenter remembers cannot disagree.

Back to the examples under the new state. With 100 items loaded, the first getAllReferrals stores its observer and asks for offset 100; the second call finds the slot taken and returns at once. The answer brings 50, the list holds 150, onComplete frees the slot, and the next call asks for 150. With a third page of 30, the list holds 130, the flag is set, and every later getAllReferrals or getReferrals returns early until getPartnerProgram(true) resets paging; after that the next getReferrals asks for offset 0 and an older page still in flight is disposed and ignored.

The invite screen sees one difference: getPartnerProgram(false) after the end of the list, or while a page is loading, no longer sends a referral request or shows loading for it. Loading shown by getPartnerProgram itself is still hidden by getPartnerSystem as before. Everything public keeps its name and signature, so both fragments compile as they are.

Several comments become false and need mending: the doc on allReferralsList about clearing, the comment in getPartnerProgram about clearing before getReferrals, the doc on getAllReferrals, the short-page comment in onNext and the doc on onError. The callbacks probably all arrive on the main thread, like the view calls they make, so I keep the state as plain fields.

A test should pin down that a second page request made while one is in flight does not reach the interactor, that a short page stops further requests, that a forced refresh disposes the running observer and restarts at offset 0, that a stale onNext after a refresh appends nothing, that onError frees the slot and keeps the offset, and that after onCancel a new request is allowed.

@@ -48,9 +48,20 @@
     /**
      * Holds every referral model received so far, across pages. Its size is the offset of the next
      * request: after two full pages it holds 100 items, so the next Pager starts at 100, and
-     * clearing it restarts paging at 0.
+     * resetting paging clears it so that paging restarts at 0.
      */
     private final ArrayList<ReferralModel> allReferralsList = new ArrayList<>();
+    /**
+     * Observer of the referral request currently in flight, or null when none is. Only one page is
+     * requested at a time, so two calls made before the first page returns cannot both ask for the
+     * same offset and append it twice.
+     */
+    private ReferralsObserver activeReferralsObserver;
+    /**
+     * Set once a page shorter than ITEMS_COUNT_FOR_PAGINATION has been appended. Further page
+     * requests are skipped until a forced refresh resets paging.
+     */
+    private boolean lastReferralsPageLoaded;
     private final UserModelDataMapper userModelDataMapper;
     private final InviteFriendsFlowCoordinator inviteFriendsFlowCoordinator;
     private final Screens nav;
@@ -126,10 +137,11 @@
 
                 getPartnerSystem(forceRefresh);
 
-                // Clearing before getReferrals makes the next page offset 0, so a refresh reloads
-                // from the start instead of appending duplicates after the old items.
+                // Resetting before getReferrals makes the next page offset 0, so a refresh reloads
+                // from the start instead of appending duplicates after the old items. A page still
+                // in flight from before the refresh is cancelled so it cannot append stale items.
                 if (forceRefresh) {
-                    allReferralsList.clear();
+                    resetReferralsPaging();
                 }
                 getReferrals();
             }
@@ -164,22 +176,55 @@
 
     /**
      * Requests the next page of all referrals, starting from the current list size, without
-     * passing the stored user. Results append to the same list that getReferrals fills.
+     * passing the stored user. Results append to the same list that getReferrals fills. Nothing is
+     * requested while another referral page is in flight or after the last page has arrived.
      */
     public void getAllReferrals() {
+        if (!canRequestNextReferralsPage()) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
-        userInteractor.getAllReferrals(new ReferralsObserver(), new Pager(ITEMS_COUNT_FOR_PAGINATION, allReferralsList.size()));
+        userInteractor.getAllReferrals(startReferralsRequest(), new Pager(ITEMS_COUNT_FOR_PAGINATION, allReferralsList.size()));
     }
 
 
     public void getReferrals() {
+        if (!canRequestNextReferralsPage()) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
-        userInteractor.getReferrals(new ReferralsObserver(), new Pager(ITEMS_COUNT_FOR_PAGINATION, allReferralsList.size()), user);
-
+        userInteractor.getReferrals(startReferralsRequest(), new Pager(ITEMS_COUNT_FOR_PAGINATION, allReferralsList.size()), user);
+
+    }
+
+    /**
+     * A next page is requested only when no other referral request is in flight and the last page
+     * has not been reached yet.
+     */
+    private boolean canRequestNextReferralsPage() {
+        return activeReferralsObserver == null && !lastReferralsPageLoaded;
+    }
+
+    private ReferralsObserver startReferralsRequest() {
+        activeReferralsObserver = new ReferralsObserver();
+        return activeReferralsObserver;
+    }
+
+    /**
+     * Cancels the referral request in flight, if any, forgets that the last page was reached and
+     * clears the list, so the next request starts again at offset 0.
+     */
+    private void resetReferralsPaging() {
+        if (activeReferralsObserver != null) {
+            activeReferralsObserver.dispose();
+            activeReferralsObserver = null;
+        }
+        lastReferralsPageLoaded = false;
+        allReferralsList.clear();
     }
 
     public void closeExtraBonus(long winwinId) {
@@ -219,6 +264,12 @@
         userInteractor.dispose();
         utilInteractor.dispose();
         inviteFriendsFlowCoordinator.dispose();
+        // A disposed request ends without onComplete or onError, so its slot is freed here or
+        // every later page request would be skipped.
+        if (activeReferralsObserver != null) {
+            activeReferralsObserver.dispose();
+            activeReferralsObserver = null;
+        }
     }
 
     /**
@@ -257,22 +308,33 @@
 
         @Override
         public void onNext(List<Referral> referrals) {
+            // A page from a request that a refresh or cancel has replaced is ignored, so it cannot
+            // append items that belong to an older paging run.
+            if (this != activeReferralsObserver) {
+                return;
+            }
             // A page that arrives with no view attached is dropped without being appended, so the
             // list size, and with it the next offset, does not advance.
             if (getView() != null) {
                 List<ReferralModel> newReferralsModels = userModelDataMapper.transformReferrals(referrals);
                 allReferralsList.addAll(newReferralsModels);
-                // A page shorter than the limit means there is nothing more to load
-                getView().onReferralsLoaded(allReferralsList, referrals.size() < ITEMS_COUNT_FOR_PAGINATION);
+                // A page shorter than the limit means there is nothing more to load, so later page
+                // requests are skipped until a forced refresh
+                boolean lastPage = referrals.size() < ITEMS_COUNT_FOR_PAGINATION;
+                lastReferralsPageLoaded = lastPage;
+                getView().onReferralsLoaded(allReferralsList, lastPage);
             }
         }
 
         /**
-         * Errors only hide loading: no message is shown and the list is unchanged, so a later
-         * request asks for the same offset again.
+         * Errors only hide loading and free the request slot: no message is shown and the list is
+         * unchanged, so a later request asks for the same offset again.
          */
         @Override
         public void onError(Throwable e) {
+            if (!finishRequest()) {
+                return;
+            }
             if (getView() != null) {
                 getView().hideLoading();
             }
@@ -280,9 +342,24 @@
 
         @Override
         public void onComplete() {
+            if (!finishRequest()) {
+                return;
+            }
             if (getView() != null) {
                 getView().hideLoading();
             }
+        }
+
+        /**
+         * Frees the request slot if this observer still holds it. Returns false for a request that
+         * has been replaced, whose end must not hide the loading of the newer one.
+         */
+        private boolean finishRequest() {
+            if (this != activeReferralsObserver) {
+                return false;
+            }
+            activeReferralsObserver = null;
+            return true;
         }
     }
 
